The search date range breaks as soon as one issue has no release date. If such an issue turns up after a dated one, the scan for the earliest or latest date fails and the range limit silently becomes today, even though every other issue has a usable date. The outcome also depends on the order of the issues. Issues without a release date should simply not count towards the range. When no date can be determined at all, the minimum and maximum search date should be the current date, never null, and should be worked out again on the next request.

genMinSearchDate and genMaxSearchDate walk the downloaded issues and then the documents of each searchable group, keeping the best release date in res. Each comparison has the shape res==null||iss.getReleaseDateFull().before(res), or after(res) for the maximum. The result of getReleaseDateFull is dereferenced without asking whether it exists. Whether a release date can be missing depends on how Issue is filled, which I still have to check, but the data probably comes from outside and the scan should not hang on every entry being complete.

The failure is odd because it depends on order. Take downloaded issues A, released 10 March at 14:00, B with no release date, and C, released 3 March at 09:30. In the order A, B, C, the minimum scan takes A, then calls before on B's null date and throws a NullPointerException. In the order B, A, C, the left side of the condition short-circuits for B, res is assigned null and stays null, A is then taken as the first candidate, and C correctly wins. The same three issues give either a good range or no range.

The exception does not surface. getMinSearchDate and getMaxSearchDate catch Throwable and return App.get().currDate(), so in the order A, B, C the earliest searchable date becomes today and C's 3 March is lost. Nothing is cached on that path, so every later call repeats the scan and fails again. I know that BaseP4PAppCallback reads getMinSearchDate while working out a date, so a wrong value here probably reaches the date selection a user sees.

The right place for the remedy is inside the loops. A fallback in the getters can only replace the whole answer, whereas the loop knows which issue is unusable and can pass over it. I read the release date into a local once, continue when it is null, and otherwise compare as before. This matches how the same methods already treat a group whose document list is null. With that, both A, B, C and B, A, C settle on C for the minimum and A for the maximum, and normalizeToDayStart receives a real date in each case.

I considered wrapping each comparison in its own try block, but that would hide unrelated faults one issue at a time. I also considered treating an undated issue as released today. For the maximum that would stretch the range to a day on which nothing may have been published, so inventing a date is worse than ignoring the issue. A genuine exception from elsewhere in the scan still reaches the getter's catch and still yields the current date.

One case remains: no issue has a release date, or there are no issues at all. Then res is null when it is handed to normalizeToDayStart. If that method throws on null, the getter's catch already covers it; if it returns null, the getter passes null on to its caller. I have to check which it does, but the getters should not depend on it, particularly since DummyMerkuAppCallback supplies its own versions of both generators. So after the try, a cache field that is still null leads to the same current date fallback. The field stays null, and the next call asks the generator again.

I leave the generators' own behaviour for a null res alone, so somebody calling them directly without any dated issue gets what they get now. The comparisons stay strict, so ties still keep the first date seen. The comment above res in genMinSearchDate says it stays null until the first issue is seen, which would no longer be accurate, so it has to speak of the first issue with a release date.

A test should pin the order independence: A, B, C and B, A, C must both give the start of 3 March as minimum and the start of 10 March as maximum, once with the issues downloaded and once with them in a searchable group. A second test should use a generator that returns null, expect the current date from both getters, then let the generator return a real date and expect that date on the following call.

@@ -203,6 +203,10 @@
 
                 return App.get().currDate();
             }
+
+            // A generator that finds no date is treated like a failing one: the current date is
+            // returned, and the field stays null so the next call tries again.
+            if (mCurrMaxSearchDateCache==null)return App.get().currDate();
         }
 
         return mCurrMaxSearchDateCache;
@@ -221,6 +225,9 @@
                 mCurrMinSearchDateCache = genMinSearchDate();
             }
             catch (Throwable t){return App.get().currDate();}
+
+            // No date found: same fallback as for a failing generator, and nothing is cached.
+            if (mCurrMinSearchDateCache==null)return App.get().currDate();
         }
 
         return mCurrMinSearchDateCache;
@@ -437,15 +444,19 @@
         // rescan.
         if (mCurrMinSearchDateCache!=null)return mCurrMinSearchDateCache;
 
-        // res stays null until the first issue is seen. The first candidate is taken as is, and
-        // later ones replace it only if strictly earlier.
+        // res stays null until the first issue with a release date is seen. Issues without one are
+        // skipped, so a single undated issue cannot fail the whole scan. The first candidate is
+        // taken as is, and later ones replace it only if strictly earlier.
         Date res=null;
         List<Issue> downloaded=getDownloadedIssues();
         if (downloaded!=null)
         {
             for (Issue iss:downloaded)
             {
-                if (res==null||iss.getReleaseDateFull().before(res))res=iss.getReleaseDateFull();
+                Date release=iss.getReleaseDateFull();
+                if (release==null)continue;
+
+                if (res==null||release.before(res))res=release;
             }
         }
 
@@ -458,7 +469,10 @@
 
             for (Issue iss:docs)
             {
-                if (res==null||iss.getReleaseDateFull().before(res))res=iss.getReleaseDateFull();
+                Date release=iss.getReleaseDateFull();
+                if (release==null)continue;
+
+                if (res==null||release.before(res))res=release;
             }
         }
 
@@ -481,7 +495,10 @@
         {
             for (Issue iss:downloaded)
             {
-                if (res==null||iss.getReleaseDateFull().after(res))res=iss.getReleaseDateFull();
+                Date release=iss.getReleaseDateFull();
+                if (release==null)continue;
+
+                if (res==null||release.after(res))res=release;
             }
         }
 
@@ -492,7 +509,10 @@
 
             for (Issue iss:docs)
             {
-                if (res==null||iss.getReleaseDateFull().after(res))res=iss.getReleaseDateFull();
+                Date release=iss.getReleaseDateFull();
+                if (release==null)continue;
+
+                if (res==null||release.after(res))res=release;
             }
         }
 
